The client can only send two kinds of messages, and their message codes are fixed: one-way requests always go out with code 2 and Bundle requests with code 1. The `serviceId` argument that both send methods take is silently ignored. A caller that needs to reach a different handler on the other side has no way to do so through this client.

I want the caller to be able to choose the message code while keeping the same request numbering and queueing. The two existing send methods must keep sending exactly what they send today.

Today `sendWithoutResponse` and `sendWithResponse` each take a `serviceId` and a `Bundle`. Neither passes `serviceId` anywhere. Each builds its request with a hardcoded second constructor argument, 2 for `OneWayRequest` and 1 for `BundleRequest`, and hands it to `enqueue`. Whatever a caller supplies for `serviceId`, the request carries the same code. The signature suggests the caller has some say over where the message goes, but the code gives it none.

The cause is simply that the code is a literal inside each method. There is no path through the public surface that lets a different integer reach the request constructors. The numbering from `nextId()` and the queueing in `enqueue` do not care what that integer is. Supporting other codes is therefore only a question of letting the value through.

The obvious shortcut would be to pass `serviceId` where the literals now stand. I will not do that. The codes 2 and 1 are almost certainly what the receiving service dispatches on. Every existing caller passes some `serviceId` today and gets code 2 or 1 on the wire. Switching to `serviceId` would quietly change the messages they send. That is a protocol change, not an added option.

Instead I am adding two explicit-code methods, `sendCodeWithoutResponse(int messageCode, Bundle data)` and `sendCodeWithResponse(int messageCode, Bundle data)`. They are the same path as today's methods, with the code supplied by the caller. The existing two methods keep their signatures and now delegate to the new ones with the codes they always used. Both paths then share one place that allocates the id and enqueues, so there is no risk of one kind drifting from the other.

I am also naming the two default codes as public constants, `CODE_ONE_WAY = 2` and `CODE_BUNDLE = 1`. Callers that want the standard handlers can then use the explicit-code methods without repeating magic numbers. The delegating methods also read as what they are.

I considered a single method taking a flag for whether a response is expected, but the two request kinds return different `Task` types, `Task<Void>` and `Task<Bundle>`. One method would have to return a wildcard or force a cast on the caller. Two methods mirror the existing pair and keep the types exact.

I also considered overloading `sendWithoutResponse` with a three-argument form `(serviceId, messageCode, data)`. That would keep threading the unused `serviceId` along and invite confusion about which integer does what. Separate names that take only the code are clearer.

Ordering and locking stay as they are. Each new method calls `nextId()` first and `enqueue` second, each locking this instance separately, exactly as the old bodies did. The comment about that moves into the one-way explicit-code method. The comment on the Bundle variant now points at that method instead of `sendWithoutResponse`. The header comment gains a sentence saying the fixed-code methods use the default codes and that other codes go through the explicit variants.

For an example, suppose `nextRequestId` is 1 and a caller calls `sendWithoutResponse(7, b)`. Today that builds `OneWayRequest(1, 2, b)`. Afterwards it delegates to `sendCodeWithoutResponse(CODE_ONE_WAY, b)`, which builds `OneWayRequest(1, 2, b)`, the same request. If the next call is `sendCodeWithResponse(5, b2)`, it builds `BundleRequest(2, 5, b2)` and returns its task typed `Task<Bundle>`. There was no way to produce that request before.

On edge cases, I am deliberately not validating `messageCode`. Nothing in this class knows which codes the other side accepts. Rejecting negative numbers or zero would be a guess, and any guess could block a legitimate handler. The value is passed straight to the request constructors, the same way the literals are today. Whatever the receiver does with an unknown code is unchanged by this. Both kinds of request still draw from one shared counter, so ids stay unique across the two methods and across default and explicit codes. The `serviceId` parameter of the old methods remains unused. I am leaving its meaning untouched and keeping the signatures stable, because other code probably calls them.

A test should pin down a few things. `sendWithoutResponse` and `sendWithResponse` still produce requests with codes 2 and 1 whatever `serviceId` is. The explicit-code methods carry exactly the code given. Ids keep increasing by one across a mix of all four methods, and each call returns the task of the request it queued. Nothing else in the class changes: `getInstance`, the executor and context accessors, and the listener replacement in `enqueue`.

@@ -3,7 +3,8 @@
  * getInstance lazily builds the singleton on the application context with a single-thread
  * scheduled executor. Each send method takes a new request id and passes the request to the
  * current ResultListener, and the caller receives the request's Task. Id assignment and queueing
- * both lock the instance.
+ * both lock the instance. The two fixed-code send methods use the default message codes; callers
+ * that need another message code pass it to the explicit-code variants.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public ResultListener requestQueue = new ResultListener(this, null);
     @GuardedBy("this")
     public int nextRequestId = 1;
+
+    /** Message code used by sendWithoutResponse for requests that expect no reply. */
+    public static final int CODE_ONE_WAY = 2;
+
+    /** Message code used by sendWithResponse for requests that expect a Bundle reply. */
+    public static final int CODE_BUNDLE = 1;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executorService) {
         this.executor = executorService;
@@ -92,12 +99,31 @@
     }
 
     public final Task<Void> sendWithoutResponse(int serviceId, Bundle data) {
+        // serviceId does not choose the message code; these requests always use CODE_ONE_WAY.
+        return sendCodeWithoutResponse(CODE_ONE_WAY, data);
+    }
+
+    /**
+     * Queues a one-way request that carries the given message code instead of CODE_ONE_WAY.
+     * The code is passed through unchecked; the receiving side decides what it accepts.
+     */
+    public final Task<Void> sendCodeWithoutResponse(int messageCode, Bundle data) {
         // nextId runs before enqueue; each call locks this instance separately.
-        return enqueue(new OneWayRequest(nextId(), 2, data));
+        return enqueue(new OneWayRequest(nextId(), messageCode, data));
     }
 
     public final Task<Bundle> sendWithResponse(int serviceId, Bundle data) {
-        // Same path as sendWithoutResponse, but with a BundleRequest, whose Task is typed Bundle.
-        return enqueue(new BundleRequest(nextId(), 1, data));
+        // serviceId does not choose the message code; these requests always use CODE_BUNDLE.
+        return sendCodeWithResponse(CODE_BUNDLE, data);
+    }
+
+    /**
+     * Queues a request that expects a Bundle reply and carries the given message code instead
+     * of CODE_BUNDLE. The code is passed through unchecked.
+     */
+    public final Task<Bundle> sendCodeWithResponse(int messageCode, Bundle data) {
+        // Same path as sendCodeWithoutResponse, but with a BundleRequest, whose Task is typed
+        // Bundle.
+        return enqueue(new BundleRequest(nextId(), messageCode, data));
     }
 }
